On the mosaic screen, each tap on the revert button throws away the newest item for good. One tap too many means redrawing that part by hand, which is annoying after careful work. Please let users get reverted items back: holding the revert button should restore the item reverted last, one per hold, in the right order. Once something new has been drawn, earlier reverted items should no longer come back. A plain tap must keep working as it does today, and a hold must never revert anything, even when there is nothing to restore.

The revert branch in onClick takes the image's history as a raw ArrayList, removes the last entry if there is one, and calls invalidate on the canvas. The return value of that remove call is ignored, so the entry is gone the moment the user taps. The header comment says this openly: one entry per click, with no way to restore it. On a screen where the user covers parts of a picture by hand, an extra tap costs real work.

Take a history of A, B and C. Two taps under the present lines leave only A, and nothing in the fragment refers to B or C any more. The only way on is to draw them again. What I want is that the same two taps still leave only A, but a hold then gives A, B and a second hold gives A, B, C. The entries come back in the reverse of the order in which they left, which is what keeps the picture the same as before.

The natural place to keep the dropped entries is the fragment itself. It already owns the revert logic and already changes the history list directly, so a second list next to sourceBitmap is enough: a tap moves the last history entry to the end of that list, and a hold moves the last entry of that list back to the end of the history. I keep the element type as Object, since the branch uses the history raw and never needs to know what an entry is.

For the trigger I choose a long press on the existing button. A separate restore button would be easier to discover, but it needs a new view in the mosaic layout, an icon and probably strings, all outside this class. The long press needs only a second listener interface on the fragment, which fits the way it already registers itself for clicks. The price is that nothing on the screen hints at the gesture; a dedicated button can later call the same method if that turns out to matter.

The long press has a trap in its return value. If onLongClick returns false, the framework treats the press as unhandled and still delivers a click on release. Returning false when there is nothing to restore would therefore make a hold revert an entry, the opposite of what was asked. So the handler returns true for the revert button in every case. This is also the one change of habit a user could notice: today a long hold on the button ends in an ordinary click and reverts, and afterwards it does not.

The harder question is what happens when the user reverts and then draws. Say the history is A, B, C, the user reverts C and then adds D. The history is now A, B, D. If C were still restorable, a hold would give A, B, D, C, an order that never existed, and the user has clearly moved on from C. The usual rule for undo and redo is that new work discards what could have been restored, and I follow it.

The fragment gets no callback when an entry is added, so I need another way to notice. I remember the size of the history after each revert or restore, and compare it with the current size at the start of the next one. In the example the remembered size is 2 and the size after D is 3, so C is forgotten and the hold does nothing. Checking lazily is fine, because the list of dropped entries only matters at those two moments. A listener on the canvas would be more direct, but it would mean changing the view class for something a size comparison settles.

The same check has to run on a tap as well. With A, B, C, revert C, draw D, revert D, the history is back to A, B and its size is 2 again. If the tap did not check first, it would append D to a list that still holds C, and two holds would bring back D and then C. Because the tap compares 3 with the remembered 2 before removing anything, C is cleared first and only D can return. The size test relies on entries being added at the end and being removed only through this button, which is probably true here but should be checked against the code that fills the history.

The other edges are mild. A tap on an empty history still removes nothing and still invalidates, as now. Before any revert the list of dropped entries is empty, so a mismatch in size clears nothing, and a hold finds nothing to put back. On a hold, only a successful restore invalidates the canvas, since otherwise nothing has changed to draw.

The list must also follow the life of the view. If the fragment's view is built again, the new canvas probably comes with a history of its own, and entries from the previous one do not belong there. The size check alone would not always catch that: after reverting everything the remembered size is 0, which a fresh empty history would match. So I clear the list where the revert button gets its listeners, and again in onDestroy beside the line that drops the canvas, so that old entries are not kept alive.

Nothing changes for the activity that creates this fragment and sets editActivity on it. The constructor and the public fields stay as they are, the new fields and helpers are private, and the only new public method is the one the long-click interface requires. The header comment does become wrong, so its sentences on the revert button and on onDestroy need to be brought up to date.

A test should pin down the sequences rather than the gesture plumbing alone. With three entries, two taps and two holds must end with the same three in the same order, and a third hold must change nothing. Reverting, adding an entry and holding must leave the history untouched. Reverting, adding, reverting and then holding twice must bring back only the newer entry. Finally, onLongClick on the revert button must return true with nothing to restore, as that is what keeps a hold from turning into a revert.

@@ -1,10 +1,11 @@
 /*
  * Hosts a mosaic screen. onCreateView loads the picture from the URI argument into an IMGView and,
- * in a posted task, switches it to MOSAIC mode. The revert button drops the newest entry from the
- * image's history list and redraws, one entry per click, with no way to restore it. Save renders
+ * in a posted task, switches it to MOSAIC mode. A click on the revert button drops the newest entry
+ * from the image's history list and redraws, one entry per click. A long press on it puts the entry
+ * dropped last back, one entry per press, as long as nothing new was drawn since. Save renders
  * the result, removes this fragment and hands the bitmap to editActivity.pushBitmap; cancel
  * removes it and restores the bars. onDestroy recycles the loaded bitmap and clears the canvas
- * reference.
+ * reference and the dropped entries.
  */
 package com.lantavel.picture_edit.fragment;
 
@@ -30,7 +31,7 @@
 
 import java.util.ArrayList;
 
-public class PictureMosaicFragment extends Fragment implements View.OnClickListener {
+public class PictureMosaicFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Not assigned here; save and cancel dereference it, so it must be set before either is
@@ -43,6 +44,17 @@
     public TextView            titleView;
     public ImageView         revertButton;
     public Bitmap              sourceBitmap;   //记录原始图片
+
+    /**
+     * Entries taken off the image's history by the revert button; the last one is the next to be
+     * restored.
+     */
+    private final ArrayList<Object> revertedEntries = new ArrayList<>();
+    /**
+     * Size of the image's history right after the last revert or restore. A different size later
+     * on means that something new was drawn.
+     */
+    private int                     knownHistorySize;
 
     public PictureMosaicFragment() {
     }
@@ -57,6 +69,9 @@
         titleView = view.findViewById(R.id.tv_title);
         revertButton = view.findViewById(R.id.mosaic_revert);
         revertButton.setOnClickListener(this);
+        revertButton.setOnLongClickListener(this);
+        // Entries reverted on an earlier view do not belong to the new canvas.
+        revertedEntries.clear();
         titleView.setText(R.string.mosaic_name);
         cancelButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
@@ -97,13 +112,56 @@
             fragmentTransaction.commit();
             editActivity.setBarsVisible(true);
         } else if (v == revertButton) {
-            // Raw ArrayList taken from the shared image; removing its last entry and invalidating
-            // redraws without the newest item, and an empty list is left alone.
-            ArrayList cache = imageCanvas.image.history;
-            if (!cache.isEmpty()){
-                cache.remove(cache.size()-1);
-            }
+            revertLastEntry();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == revertButton) {
+            restoreLastEntry();
+            // Handled even when there was nothing to restore, otherwise releasing the button
+            // would count as a click and revert an entry.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Raw ArrayList taken from the shared image; removing its last entry and invalidating redraws
+     * without the newest item, and an empty list is left alone. The entry is kept for a restore.
+     */
+    private void revertLastEntry() {
+        ArrayList cache = imageCanvas.image.history;
+        forgetOutdatedEntries(cache);
+        if (!cache.isEmpty()){
+            revertedEntries.add(cache.remove(cache.size()-1));
+            knownHistorySize = cache.size();
+        }
+        imageCanvas.invalidate();
+    }
+
+    /**
+     * Puts the entry reverted last back at the end of the history and redraws; does nothing when
+     * there is none.
+     */
+    private void restoreLastEntry() {
+        ArrayList cache = imageCanvas.image.history;
+        forgetOutdatedEntries(cache);
+        if (!revertedEntries.isEmpty()){
+            cache.add(revertedEntries.remove(revertedEntries.size()-1));
+            knownHistorySize = cache.size();
             imageCanvas.invalidate();
+        }
+    }
+
+    /**
+     * Drops the reverted entries once something new was drawn, as they would come back in the
+     * wrong order.
+     */
+    private void forgetOutdatedEntries(ArrayList cache) {
+        if (cache.size() != knownHistorySize) {
+            revertedEntries.clear();
         }
     }
 
@@ -114,6 +172,7 @@
             sourceBitmap.recycle();
         }
         imageCanvas = null;
+        revertedEntries.clear();
         super.onDestroy();
     }
 }
